The about, portal and version screens in the menu redraw the whole screen about ten times a second even though their text only changes when a key is pressed. Each redraw refills the background, redraws the header image and re-renders every text line, which wastes CPU and battery on slow handsets. These pages should be drawn only when something changes, and still show correctly when the screen comes back into view.

In the run loop, the STATE_PORTAL (when fire has not been pressed), STATE_VERSION and STATE_ABOUT cases each call refresh() on every pass and then sleep THREAD_PERIOD. refresh() clears painted, calls repaint() and serviceRepaints(), and sleeps THREAD_PERIOD / 10 itself. A pass therefore takes about 110 ms, so an idle about page is fully redrawn roughly nine times a second. Each redraw goes through drawPagedText, which fills the whole canvas, draws menuImages[3] and re-renders every line of the current page, and then through drawSoftKeys. The content never changes between those frames. pages and pageIndex only move in setState and scrollPage. setState ends with its own refresh(), and keyPressed already calls refresh() after scrollPage in all three states. The per-tick refresh is pure overhead.

I want the loop in these three states to only wait. It must keep polling firePressed so the portal URL still opens from the loop thread and fire on the about page still quits. I am not adding change detection inside paint or refresh. keyPressed and setState already know exactly when a page changes, so dropping the loop's refresh is enough and leaves every key path as it is.

There is one catch. The per-tick refresh also hides a weakness of the painted flag. When the platform itself asks for a paint, for instance after the canvas was covered by a call screen or by the browser that openUrl starts, paint returns at once if painted is still true. Today the next tick repaints within about 100 ms. Without that tick the page would stay stale until a key is pressed. So the canvas needs to override showNotify, which is standard on Canvas, to clear painted and request a repaint when it becomes visible again. The comment at the top of refresh says paint returns at once on other repaints, so I amend it to mention this second way the flag gets cleared.

Some behaviour stays untouched. The GAMEMENU ticker still animates through scrollText. The language picker and the error screen keep their own refresh calls. firePressed is still checked once per pass. A pass in these states is now about 100 ms instead of about 110 ms, because refresh's 10 ms sleep no longer runs. For example, opening the about page and leaving it for two seconds currently triggers about eighteen full paints after the first. With the change it triggers only the single paint from setState. A right key press on a two-page text still gives one paint, now from keyPressed alone. A test with the harness should pin down three things. The paint count stays flat while a paged screen is idle. It rises by one for each left or right key. A hide followed by a show draws the page again.

Callers are unaffected: MainMIDlet only constructs the canvas, calls showError and reads static fields, and the harness reads state, none of which change.

@@ -513,7 +513,9 @@
 				 }
 				 else
 				 {
-					 refresh();
+					 // The page changes only through keyPressed and setState, which repaint it
+					 // themselves, and showNotify redraws it when it comes back into view; the
+					 // loop only waits here.
 					 try
 					 {
 						 Thread.yield();
@@ -524,7 +526,7 @@
 				 }
 				 break;
 			 case STATE_VERSION:
-				 refresh();
+				 // As for the portal page, the loop does not repaint; keys and setState do.
 				 try
 				 {
 					 Thread.yield();
@@ -544,7 +546,7 @@
 					 break;
 				 }			 
 
-				 refresh();
+				 // As for the portal page, the loop does not repaint; keys and setState do.
 				 try
 				 {
 					 Thread.yield();
@@ -575,10 +577,21 @@
 		 }
 	}
 	
+	/**
+	 * The paged text screens are drawn only on a key press or a state change, so a paint the
+	 * platform asks for after the canvas was hidden would hit the painted flag and draw nothing;
+	 * clearing the flag here draws the returning screen again.
+	 */
+	protected void showNotify()
+	{
+		painted = false;
+		repaint();
+	}
+	
 	private void refresh()
 	{			
-		// paint draws once per refresh and returns at once on other repaints; serviceRepaints
-		// waits for that paint to finish before the caller goes on.
+		// paint draws once per refresh or showNotify and returns at once on other repaints;
+		// serviceRepaints waits for that paint to finish before the caller goes on.
 		painted = false;
 		repaint();
 		serviceRepaints();
